A quetzal menu is meant to offer a single flight from the quetzal it was opened at. Today, once a flight succeeds, the server closes whatever container the player has open at that moment. If the flight has already changed or closed the open menu, an unrelated menu gets shut. The used quetzal menu also still counts as valid while the quetzal can be used. After a successful flight, the menu should refuse any further flight and report itself invalid on the server. It should also close the player's container only if it is still this menu.

Today the server side of clickMenuButton works like this. It resolves the button id to a destination, checks TeleportBlockData.allowTeleport and asks QuetzalTransportNetwork.travel to carry out the flight. If both pass, it calls player.closeContainer() and returns true. stillValid answers true on the client and, on the server, asks only canUse with the stored sourceEntityId. The menu keeps no record that a flight has happened. After the flight it is in exactly the same state as when it opened.

Two things follow from that. First, closeContainer acts on whatever the player's containerMenu is at that moment, not on this menu. travel almost certainly moves the player, possibly into another level. If anything along that path has already closed the menu or opened another one, the unconditional close shuts the wrong container. Second, nothing in the menu marks the flight as spent. Another click on the same menu instance would be judged again by allowTeleport and travel alone, and stillValid would keep answering from canUse. That is the wrong question for a menu that has already done its one job.

My fix is a private flightTaken field, set only on the server once travel reports success. clickMenuButton refuses any click on a server player once the field is set. I put that check before allowTeleport so a spent menu triggers none of its side effects. After a successful flight it closes the container only when player.containerMenu is still this menu. stillValid returns false on the server once flightTaken is set, and otherwise still asks canUse. If the menu somehow stays open, the server's regular validity check then closes it. Button clicks probably get the same validity check before they reach clickMenuButton.

I also considered closing the container before calling travel, so the menu is gone before anything else can happen. But a failed flight, from a teleport block or a failed travel call, has to leave the menu open so the player can try again. Closing first would throw that away. I also do not want to lean only on stillValid. Direct calls to clickMenuButton should also respect the one-flight rule. Keeping the field private and out of the constructors means both the buffer constructor and the int constructor stay exactly as they are. Menu creation in QuetzalTransportNetwork and the client screen are untouched.

Here is an example. A player clicks a known destination, allowTeleport passes and travel returns true. Suppose something during the flight opened a different menu, so containerMenu is that menu when travel returns. Under the present lines closeContainer shuts that other menu and this one is simply forgotten. Under the new lines the other menu stays open, flightTaken is true, and the method still returns true. Now take a normal flight where nothing intervenes. containerMenu is still this menu, so it closes exactly as before. A second click reaching the same instance used to go back through allowTeleport and travel. Now it returns false at once. A flight that fails leaves flightTaken false, so the menu keeps working as it does today.

The client path does not change. clickMenuButton there still returns true for any known destination, and unknown ids still return false first. stillValid still returns true for any non-server player. I keep the client from tracking flightTaken on purpose. A client-side guard would lock the screen after a click the server rejected, and the client cannot tell a rejected click from a successful one.

The comments need mending. The class header says the menu stays open only while the entity can be used, and it should also mention the spent flight. The clickMenuButton javadoc and the stillValid comment should describe the new rule. A test should pin down four things. A successful travel sets the menu invalid on the server. A second click afterwards returns false without calling travel. A failed travel leaves the menu valid. closeContainer is not called when the player's open menu has changed during the flight.

@@ -1,7 +1,8 @@
 /*
  * Menu for choosing a quetzal flight. It keeps the network id of the entity it was opened from,
  * turns button ids into destinations, and stays open on the server only while that entity can
- * still be used. The client builds it from a buffer carrying that id; the server builds it from
+ * still be used and no flight has been taken from it yet. The client builds it from a buffer
+ * carrying that id; the server builds it from
  * the int directly.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -18,6 +19,8 @@
 
 public final class QuetzalTransportMenu extends AbstractContainerMenu {
     private final int sourceEntityId;
+    // Set on the server once a flight from this menu has gone through; a menu offers one flight.
+    private boolean flightTaken;
 
     public QuetzalTransportMenu(int containerId, Inventory inventory,
                                 RegistryFriendlyByteBuf buffer) {
@@ -31,19 +34,26 @@
 
     /**
      * The button id is a destination index, and unknown ids return false. On the server, a click
-     * succeeds only if teleporting is allowed and the flight works, and then the menu closes; on
-     * the client it returns true without doing anything.
+     * succeeds only if no flight has been taken from this menu yet, teleporting is allowed and the
+     * flight works; the menu then counts as used and is closed if it is still the player's open
+     * menu. On the client it returns true without doing anything.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         var destination = QuetzalTransportNetwork.byMenuId(id).orElse(null);
         if (destination == null) return false;
         if (player instanceof ServerPlayer serverPlayer) {
+            if (flightTaken) return false;
             if (!TeleportBlockData.allowTeleport(serverPlayer)
                     || !QuetzalTransportNetwork.travel(serverPlayer, sourceEntityId, destination)) {
                 return false;
             }
-            player.closeContainer();
+            flightTaken = true;
+            // The flight can move the player elsewhere, and something along the way may already
+            // have replaced or closed this menu; only close the open menu if it is still this one.
+            if (player.containerMenu == this) {
+                player.closeContainer();
+            }
             return true;
         }
         return true;
@@ -51,10 +61,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Clients always treat the menu as valid; the server closes it once canUse fails, for
-        // example when the player is more than 12 blocks from the quetzal.
-        return !(player instanceof ServerPlayer serverPlayer)
-            || QuetzalTransportNetwork.canUse(serverPlayer, sourceEntityId);
+        // Clients always treat the menu as valid. On the server the menu is finished once a
+        // flight has been taken from it, and otherwise closes once canUse fails, for example
+        // when the player is more than 12 blocks from the quetzal.
+        if (!(player instanceof ServerPlayer serverPlayer)) return true;
+        return !flightTaken && QuetzalTransportNetwork.canUse(serverPlayer, sourceEntityId);
     }
 
     @Override
